The installer's tests cover a stale stage, a fresh install, recovery when only the marker is missing, and a pre-existing region file. They never check what a normal restart does. On a second start with the marker already in place, the world should be left exactly as it is, even if the pack has changed since. Nor do they check that a missing pack installs nothing, or that installing leaves the source pack in place. Please add these cases so that future changes to the installer cannot silently re-copy files, consume the pack, or write a marker for nothing.

The test class drives the installer by hand. `pack()` points `FMLPaths.CONFIGDIR` at a temp config folder and writes one 8192-byte region file, `r.0.-1.mca`, under `config/ompworld/extracted_islands/region`. `start(world)` builds a minimal server around an overworld stem decoded from `OPTIONS` and calls `onServerAboutToStart` once. The first test walks through three states of one world: a stage with a foreign fingerprint, a clean install, and a marker deleted after publishing. The second test puts a zero-filled region file at the target path and expects it to survive, with no marker and no audit.

What the class never does is start the server a second time after a fully successful install, meaning regions, audit and marker are all present. That is the state nearly every real world is in on every launch after the first. It is the path where a mistake would do the most damage, because a re-copy would overwrite region data the player has changed since. The only existing call to `start` after an install happens only after the marker has been deleted on purpose, so this path is untested.

Two smaller gaps sit alongside it. The header comment says the installer copies the pack, yet no assertion checks that the pack file is still there afterwards. A move instead of a copy would pass every current check, because the tests only look at the world side. The other gap is that every test calls `pack()` first, so the case where the config folder exists with no `extracted_islands` pack in it is never exercised. A server started without the pack should install nothing and should not write a marker claiming it did.

I want one new test for the restart. It calls `pack()`, creates the world folder (nothing else creates it in this test, unlike the first test, where the stage does), runs `start(world)`, and records the marker text and audit text. Then it overwrites the pack's source file with different bytes and runs `start(world)` again. The installed region must still hold the original bytes. The marker and audit must read exactly as before. No stage folder and no `.ompworld-islands-unpublished-` folder may appear.

Changing the pack between the two starts is the point of the test. If the pack stays the same, a re-copy would produce identical bytes and the region check could not tell "left alone" from "copied again". Here the original pack has byte 4096 + 3 set to 42, and the changed one has it set to 7. With the present lines there is no test at all for this path. With the new test, a second start that honours the marker leaves 42 at offset 4099, while one that re-installs would leave 7 and fail `assertArrayEquals`.

Comparing the marker text with `assertEquals` is stricter than the `contains` checks the first test uses. That is deliberate. If the installer rewrote the marker on every start, even with the same fields, something like a timestamp would probably differ, and the rerun would no longer be a no-op. The audit gets the same treatment.

To overwrite the pack's file, the test needs its path, which today exists only inside `pack()`, built from the `packDir` local. I plan a small private helper that returns `config/ompworld/extracted_islands/region/r.0.-1.mca` under `dir`. `pack()` will use it for both creating the folder and writing the file. That keeps the two tests that touch the pack file agreeing on one path, instead of repeating the string. `pack()` keeps its signature and still returns the written bytes, so the existing tests call it as before.

For the copy-not-move point, I add one assertion to the first test right after the fresh install: the pack's source file still reads as `pack`. It sits next to the existing check that the world's region equals `pack`, so the two sides of the copy are checked together. No existing assertion changes.

The missing-pack test sets `CONFIGDIR` to an existing but empty config folder, creates the world folder, and runs `start(world)` once. It asserts that `region/r.0.-1.mca` does not exist in the world and that neither the marker nor the audit was written. I am fairly confident the installer treats an absent pack as nothing to do rather than as an error, since a server without the extracted islands is the normal case for most players. Even so, this is the test most likely to show a disagreement, and if it does, that disagreement is worth knowing.

The "no marker, no audit" pair is now needed in two places: `existingRegionDataWins` and the missing-pack test. I move the two `assertFalse` lines into a small static helper and call it from both. The existing test keeps exactly the same checks in the same order, just behind a name, so nothing is loosened. The comment inside `existingRegionDataWins` still describes it correctly.

I considered giving `start` an overload that takes a different `WorldOptions`, to cover a restart after the options change. I don't know whether the installer compares fingerprints once the marker exists, and pinning a guessed behaviour would be worse than leaving that case out. The restart test instead fixes the one thing that clearly must hold: with the marker present and unchanged options, nothing in the world moves.

Two comments need updating. The class header says "The first test … The second test …", which will no longer describe the class, so I extend it to mention the rerun and the missing pack. The `reset()` comment says `pack` sets the static `CONFIGDIR`; the missing-pack test now sets it directly too, and the reset covers both, so the comment should say so.

On edge cases: the restart test relies on `@TempDir` isolation and on `reset()` clearing `CONFIGDIR` and the active options between tests, as the other tests already do. Between the two starts it writes the changed pack to the same path `pack()` used, so the config folder is unchanged apart from the bytes. The quarantine check lists `world` with a try-with-resources stream, like the first test, so the directory handle is closed. Nothing outside this class changes, and no installer behaviour is modified. The new tests only observe it.

@@ -4,8 +4,10 @@
  * FMLPaths.CONFIGDIR points at. start builds a server whose overworld stem uses the legacy default
  * options, then fires the installer's start hook by hand. The first test covers three cases: a
  * leftover stage that is set aside, a fresh install with its audit and marker, and recovery when
- * only the marker is missing. The second test shows that an existing region file blocks the
- * install.
+ * only the marker is missing, and it checks that the pack itself is copied, not moved. Further
+ * tests show that a second start after a finished install leaves the world untouched even when
+ * the pack has changed, that an existing region file blocks the install, and that a config
+ * folder without a pack installs nothing.
  */
 package br.com.zalrerix.ompworld.worldgen;
 
@@ -47,8 +49,8 @@
 
     @AfterEach
     void reset() {
-        // pack sets the static CONFIGDIR, so it is cleared here to keep one test's pack out of the
-        // next.
+        // pack and the missing-pack test set the static CONFIGDIR, so it is cleared here to keep
+        // one test's config folder out of the next.
         FMLPaths.CONFIGDIR.set(null);
         WorldOptions.resetActive();
     }
@@ -66,6 +68,8 @@
         start(world);
         Path region = world.resolve("region/r.0.-1.mca");
         assertArrayEquals(pack, Files.readAllBytes(region));
+        // The pack is copied, not moved: its source file still holds the same bytes.
+        assertArrayEquals(pack, Files.readAllBytes(packRegion()));
         assertTrue(Files.readString(world.resolve(AUDIT)).contains(RegionRelocator.fileHash(region)));
         assertTrue(Files.readString(world.resolve(MARKER)).contains("chunks=187607"));
         assertFalse(Files.exists(stage));
@@ -91,6 +95,32 @@
     }
 
     @Test
+    void installedWorldIsLeftAloneOnRestart() throws Exception {
+        byte[] pack = pack();
+        Path world = Files.createDirectories(dir.resolve("world"));
+        start(world);
+        Path region = world.resolve("region/r.0.-1.mca");
+        String marker = Files.readString(world.resolve(MARKER));
+        String audit = Files.readString(world.resolve(AUDIT));
+
+        // The pack changes between starts, so a second copy would show up in the region bytes.
+        byte[] changed = pack.clone();
+        changed[4096 + 3] = 7;
+        Files.write(packRegion(), changed);
+
+        // With the marker in place the second start must not touch the world: the region, the
+        // audit and the marker read exactly as the first install left them.
+        start(world);
+        assertArrayEquals(pack, Files.readAllBytes(region));
+        assertEquals(marker, Files.readString(world.resolve(MARKER)));
+        assertEquals(audit, Files.readString(world.resolve(AUDIT)));
+        assertFalse(Files.exists(world.resolve(".ompworld-islands-stage")));
+        try (Stream<Path> files = Files.list(world)) {
+            assertFalse(files.anyMatch(path -> path.getFileName().toString().startsWith(".ompworld-islands-unpublished-")));
+        }
+    }
+
+    @Test
     void existingRegionDataWins() throws Exception {
         pack();
         Path world = dir.resolve("world");
@@ -100,8 +130,18 @@
         Files.write(region, new byte[8192]);
         start(world);
         assertArrayEquals(new byte[8192], Files.readAllBytes(region));
-        assertFalse(Files.exists(world.resolve(MARKER)));
-        assertFalse(Files.exists(world.resolve(AUDIT)));
+        assertNothingInstalled(world);
+    }
+
+    @Test
+    void missingPackInstallsNothing() throws Exception {
+        // The config folder exists but holds no extracted_islands pack, so there is nothing to copy
+        // and no marker or audit may claim otherwise.
+        FMLPaths.CONFIGDIR.set(Files.createDirectories(dir.resolve("config")));
+        Path world = Files.createDirectories(dir.resolve("world"));
+        start(world);
+        assertFalse(Files.exists(world.resolve("region/r.0.-1.mca")));
+        assertNothingInstalled(world);
     }
 
     /** An external pack of one small region file: an empty header with one timestamp set. */
@@ -113,9 +153,20 @@
         // Offset 4096 + 3 is the lowest byte of the first big-endian 4-byte entry in the second
         // header sector, so that entry reads 42 while every entry of the first sector stays 0.
         region[4096 + 3] = 42;
-        Path packDir = Files.createDirectories(dir.resolve("config/ompworld/extracted_islands/region"));
-        Files.write(packDir.resolve("r.0.-1.mca"), region);
+        Files.createDirectories(packRegion().getParent());
+        Files.write(packRegion(), region);
         return region;
+    }
+
+    /** The one region file of the external pack, under the temp config folder. */
+    private Path packRegion() {
+        return dir.resolve("config/ompworld/extracted_islands/region/r.0.-1.mca");
+    }
+
+    /** Asserts that neither the marker nor the audit of an install was written to the world. */
+    private static void assertNothingInstalled(Path world) {
+        assertFalse(Files.exists(world.resolve(MARKER)));
+        assertFalse(Files.exists(world.resolve(AUDIT)));
     }
 
     /**
